The photo folder list is loaded once, when the activity is created, and never again. If the user takes a photo, saves a screenshot or deletes pictures in another app while the picker is open, the folders, counts and covers stay stale until the screen is rebuilt. Deleted images can still be offered. The list should follow changes to the device's images on its own while the view exists. Repeated loads must not leak database cursors, and a background load must not change the list the ListView is showing.

Right now, once the view is up, `onActivityCreated` clears `folders` and starts a `FolderLoadTask`. The task queries the thumbnails table, then calls `loadRecentPhotos(imageLimit)`, then runs the bucket scan sorted by `DATE_MODIFIED DESC`. Each of these appends straight into the fragment's `folders` field. `onPostExecute` hides the loading view and binds a new `FolderAdapter` over `folders`. Nothing starts another load later, so the list is a snapshot of the MediaStore taken at that one moment.

That snapshot is the gap. Say the device holds three valid images in "Camera" and one in "Screenshots". The list is then the recent folder with four items, then Camera with three, then Screenshots with one. If the user takes a photo without leaving the picker, the list stays exactly that, and the new photo appears nowhere. Deletion is worse. If the only Screenshots image is removed, the row stays, and picking it hands `onFolderSelected` a `PhotoItem` whose path no longer exists. The validity filter (`!file.exists() || file.length()<=0`) only helps at load time.

The natural fix on this platform is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendant notifications on. It is created in `onActivityCreated` with a `Handler` made there, so `onChange` arrives on the UI thread. It is unregistered in a new `onDestroyView`. Tying it to the view's lifetime rather than the fragment's fits, because there is nothing to refresh without a `ListView`. The observer reuses the `resolver` field, which is already set in `onActivityCreated`. Polling or reloading in `onResume` would also be possible, but `onResume` misses changes made while the picker stays in the foreground, which is the case I care about here.

Reloading a second time exposes a problem the single load hid. The task writes into the shared `folders` list from the background thread. On the first load nothing reads that list until `onPostExecute`. On a reload, though, the adapter and `FolderItemClickListener` are already bound to `folders` and read it on the UI thread while the task appends to it. So the task has to build into a list of its own. `loadFolders` creates `loaded`, passes it to `loadRecentPhotos` (which gains a target parameter), uses it in the bucket scan in place of `folders`, and returns it as the task result. `onPostExecute` then clears `folders`, copies `loaded` into it and binds a fresh `FolderAdapter`, all in one UI-thread step. The click listener and the adapter therefore always agree on positions.

I keep the task's generic result type as `Object` and cast in `onPostExecute`. `FolderLoadTask` is package-visible, and `loadFolders` is protected and declared to return `Object`. Changing those signatures buys nothing, because the cast is local and the task only ever returns the list it built.

I rebind a new adapter instead of asking the old one to refresh. The only part of `FolderAdapter` I can rely on is its constructor taking a context and the list, and that is what the first load already does. The cost is that a refresh resets the list's scroll position. That is acceptable for a folder picker, and a refresh only happens when images actually change.

The bucket scan's existing logic stays as it is: the `contains`/`indexOf`/`set` round trip on an existing folder, and the order of first appearance. Only the list it acts on changes. `loadRecentPhotos` likewise keeps its cap: with `imageLimit` at 100 it still breaks right after the hundredth valid image. Its folder still goes first, because it is appended to `loaded` before the bucket scan starts.

MediaStore tends to send bursts of change notifications, for example for a multi-file copy. Starting one task per notification would waste work. It could also let an older task finish after a newer one and overwrite fresher data. I keep the running task in a `loadTask` field and add a `reloadPending` flag. When a change arrives with no load running, a load starts at once. When one is running, the flag is set. `onPostExecute` clears `loadTask` and starts exactly one follow-up load if the flag is set. So three notifications while idle produce two loads. The first reflects at least the first change. The second starts after the first finishes and therefore sees all three. Only one task ever runs at a time, so results arrive in order.

`onDestroyView` also cancels the running task with `cancel(false)`, clears the field and drops any pending reload. A cancelled `AsyncTask` never calls `onPostExecute`. This means a load started for an old view can no longer bind its result to the view that replaces it after re-creation, and it will not start a follow-up load for a view that is gone. The comment in `onPostExecute` that says the loading view is hidden even after detaching is now mostly moot, so I reword it. I keep the `getActivity()!=null` guard, and the follow-up load is also gated on it. The comment in `onActivityCreated` about avoiding duplicates stays true for a different reason: `folders` is no longer emptied up front, but it is replaced wholesale rather than appended to.

Repeated loads also turn an old leak into a growing one. None of the three cursors is ever closed, and each reload would strand three more. I close the thumbnail cursor after its loop, the bucket-scan cursor before `return loaded`, and the recent-photos cursor after its loop. The `break` at the limit leaves the loop first, so that path closes too. Each close is guarded by the same null check the queries already use.

`ThumbnailCache.clear()` still runs at the start of every load. During a refresh, the bound adapter probably reads that cache on the UI thread while the task refills it. Whether `ThumbnailCache` tolerates that depends on how it stores entries, and I still have to check that. Fixing it is outside this change.

The file's header comment describes the old flow, with everything written straight into the shared list and loaded once. I rewrite it to describe the private list, the replacement on the UI thread and the refresh on change. I also mend the `loadRecentPhotos` javadoc and the comment above its call so that they speak of the target list instead of `folders`.

A test should insert an image while the fragment is showing and assert that, after the reload, the recent folder and the bucket both grow by one. The new image should be the bucket's cover. Deleting the only image of a bucket should remove that folder's row. Several change notifications during a load should cause exactly one extra load. `folders` must never be larger than the result of a single load, which guards against appending instead of replacing. Destroying the view mid-load must leave the observer unregistered and the task cancelled. No cursor may stay open after a load.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's image folders and reports the one the user picks. Once the activity is
- * created, a background task reads the MediaStore. It fills a thumbnail cache, then adds a
- * recent-photos folder, then one folder per image bucket, all into the shared folders list. When
- * the task finishes on the UI thread, that list is bound to the ListView. A row click goes through
- * FolderItemClickListener to the activity, which must implement FolderSelectListener.
+ * created, a background task reads the MediaStore. It fills a thumbnail cache, then builds a
+ * recent-photos folder, then one folder per image bucket, all into a list of its own. When the task
+ * finishes on the UI thread, that list replaces the contents of the shared folders list, which is
+ * bound to the ListView. While the view exists, changes to the device's images start a new load,
+ * so folders added, emptied or removed show up without reopening the screen. A row click goes
+ * through FolderItemClickListener to the activity, which must implement FolderSelectListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,19 @@
 	 * Caps how many images the recent-photos folder holds.
 	 */
 	private int imageLimit = 100;
+	/**
+	 * The load currently running, or null when none is. Only touched on the UI thread.
+	 */
+	private FolderLoadTask loadTask;
+	/**
+	 * Set when the MediaStore reports a change while a load is still running, so that exactly one
+	 * more load follows it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Watches the external images table while the view exists and reloads the folders on change.
+	 */
+	private ContentObserver mediaObserver;
 	
 	FolderSelectListener listener;
 	@Override
@@ -70,13 +87,58 @@
 		folderList = (ListView) getView().findViewById(R.id.listView);
 		loadingView = (LinearLayout) getView().findViewById(R.id.loadingLay);
 		resolver = getActivity().getContentResolver();
-		// The list is emptied before each load so that a re-created view does not duplicate
-		// folders.
-		folders.clear();
-		FolderLoadTask task = new FolderLoadTask();
-		task.execute();
+		// Each load builds a fresh list and only replaces the contents of folders when it
+		// finishes, so a re-created view does not duplicate folders.
+		startLoad();
 		
 		folderList.setOnItemClickListener(new FolderItemClickListener(this));
+		
+		mediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				requestReload();
+			}
+		};
+		resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(mediaObserver!=null){
+			resolver.unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		// A load still running belongs to the old view. Cancelling it keeps its result from being
+		// bound to a view that no longer exists.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+	}
+	
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void startLoad(){
+		if(loadTask!=null)
+			return;
+		reloadPending = false;
+		loadTask = new FolderLoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Called on the UI thread when the images change. A change during a running load is
+	 * remembered and handled once that load has finished.
+	 */
+	private void requestReload(){
+		if(loadTask!=null){
+			reloadPending = true;
+			return;
+		}
+		startLoad();
 	}
 
 	class FolderLoadTask extends AsyncTask<Void, Void, Object> {
@@ -103,9 +165,16 @@
 					ThumbnailCache.put(image_id, "file://" + image_data);
 				} while (thumbCursor.moveToNext());
 			}
+			if(thumbCursor!=null)
+				thumbCursor.close();
 			
-			// Runs before the bucket scan so that the recent folder lands at index 0 of folders.
-			loadRecentPhotos(imageLimit);
+			// Everything is collected into a list owned by this task. The shared folders list is
+			// only replaced on the UI thread once the load has finished, so a bound adapter never
+			// sees it change underneath.
+			List<ImageFolder> loaded = new ArrayList<ImageFolder>();
+			
+			// Runs before the bucket scan so that the recent folder lands at index 0 of the list.
+			loadRecentPhotos(imageLimit, loaded);
 
 			// The scan is sorted newest first, so each bucket's cover is its most recently
 			// modified valid image.
@@ -132,15 +201,15 @@
 						// same bucket name.
 						ImageFolder f = bucketFolder.remove(bucketName);
 						int index = 0;
-						if (folders.contains(f)) {
-							index = folders.indexOf(f);
+						if (loaded.contains(f)) {
+							index = loaded.indexOf(f);
 						}
 						image.setId(_id);
 						image.setUri("file://" + path);
 						image.setPath(path);
 						f.getImages().add(image);
 						
-						folders.set(index, f);
+						loaded.set(index, f);
 						bucketFolder.put(bucketName, f);
 						
 					}else{
@@ -159,22 +228,24 @@
 						newFolder.setCoverPath(path);
 						newFolder.setName(bucketName);
 						newFolder.setImages(images);
-						folders.add(newFolder);
+						loaded.add(newFolder);
 						
 						bucketFolder.put(bucketName, newFolder);
 					}
 				} while (cursor.moveToNext());
 				
 			}
-			return null;
+			if(cursor!=null)
+				cursor.close();
+			return loaded;
 		}
 		
 		/**
 		 * Walks all images newest first and collects valid ones into a single folder until the
 		 * list reaches num. With num 100, the loop breaks right after the 100th item is added. The
-		 * first valid image supplies the cover.
+		 * first valid image supplies the cover. The folder is appended to target.
 		 */
-		private void loadRecentPhotos(int num){
+		private void loadRecentPhotos(int num, List<ImageFolder> target){
 			
 			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 			HashMap<String, ImageFolder> bucketFolder = new HashMap<String, ImageFolder>();
@@ -207,12 +278,14 @@
 				} while (cursor.moveToNext());
 				
 			}
+			if(cursor!=null)
+				cursor.close();
 			// The folder is added only if at least one valid image was found. An empty or missing
 			// cursor adds nothing.
 			if(newFolder!=null){
 				newFolder.setName("最新照片");
 				newFolder.setImages(images);
-				folders.add(newFolder);
+				target.add(newFolder);
 			}
 			
 		}
@@ -220,12 +293,19 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The loading view is hidden even when the fragment has been detached. The adapter is
-			// only bound while an activity is still attached.
+			loadTask = null;
+			// A load whose view was destroyed is cancelled and never gets here. The folders and the
+			// adapter are only replaced while an activity is still attached.
 			loadingView.setVisibility(View.GONE);
 			if(getActivity()!=null){
+				@SuppressWarnings("unchecked")
+				List<ImageFolder> loaded = (List<ImageFolder>) result;
+				folders.clear();
+				folders.addAll(loaded);
 				folderAdapter = new FolderAdapter(getActivity(), folders);
 				folderList.setAdapter(folderAdapter);
+				if(reloadPending)
+					startLoad();
 			}
 		}
 
